The catalog home screen fills its "featured" and "on offer" sections from the two random picks and the offer list, but none of these look at a product's weekday availability. A product that is only sold on some days can therefore be featured or advertised as a discount on a day when the product page itself refuses to show it. Callers should be able to ask for the offer list and both random picks limited to one weekday. They should pass the same weekday string the catalog already uses. The current calls must keep working unchanged.

The repository already knows how to express weekday availability. findAvaliableProductsByCategory and findByIdToCatlog both filter with disponibilidades LIKE CONCAT('%', day, '%'). The catalog service passes weekDay.ordinal() + "" as that day string. Three other catalog-facing queries skip this check entirely: findByEmpresaIdAndEmOferta, listRandomProductsToCatalog and listRandomProductsOnOffer. Each one filters on company, excluido and the category's ativo/excluida flags. The two native ones also filter on ind_falta, the photo and ind_exibe_tela_inicial. None of them compares anything against disponibilidades.

This produces an inconsistency in the storefront. The random pick can surface a product on a day the product is not sold. When the customer opens it, findByIdToCatlog applies the weekday filter and returns an empty Optional. A card that leads nowhere is worse than no card at all. The offer list has the same problem, because it advertises discounts on items that cannot be ordered today.

One option is to change the existing three methods to require a day. That breaks every current caller, including ProdutoService's use of findByEmpresaIdAndEmOferta(empresaId), which is probably an administrative listing where every offer should appear regardless of the day. Overloading is the better fit. The file already overloads findByAutocomplete with an extra parameter, and Spring Data resolves @Query methods by signature, so a second findByEmpresaIdAndEmOferta and second versions of the two random methods can sit next to the originals. Existing callers keep exactly the results they get today. The catalog can move to the new overloads when it is ready.

For the JPQL offer list I reuse the exact predicate style of findAvaliableProductsByCategory, p.disponibilidades LIKE CONCAT('%', :diaDaSemana, '%'). The company, valorDesconto > 0, category and excluido conditions stay the same. The ordering stays ORDER BY p.valorDesconto DESC, p.nome ASC, so the largest discounts still lead. The original offer query does not drop emFalta products, so the overload does not drop them either. It only narrows by day, and its comment says so to stay consistent with findAvaliableProductsByCategory.

The two random picks are native SQL, so the filter has to use the column name. Several columns here follow snake case of the field name: caminho_foto, valor_desconto and excluido. disponibilidades is a single word, so its column is probably disponibilidades as well. That still has to be checked against the entity mapping before release. PostgreSQL's CONCAT works in native SQL just as it does in the JPQL form. Each overload copies its sibling's WHERE clause verbatim and appends the day predicate, so everything else is unchanged: ORDER BY RANDOM(), the limit of 12, the discount conditions (null or zero versus above zero), and the photo and home-screen flags. The original javadoc for listRandomProductsToCatalog claims nothing about availability, but a reader could easily assume it. I add a sentence saying disponibilidades is not consulted and pointing to the overload. The original offer query gets the same kind of note. The class header mentions that availability is checked by substring match, so I extend it to name which queries gained a weekday form.

Here is an example. A company has a product with a photo, flagged for the home screen, not emFalta, with a discount of 5, and with disponibilidades of, say, "1,2,3". Today listRandomProductsOnOffer(companyId) may return it on any day, including when the catalog computes day "6". With the new overload, listRandomProductsOnOffer(companyId, "6") cannot return it, because "1,2,3" does not contain "6". listRandomProductsOnOffer(companyId, "2") still can. The same product passed to findByEmpresaIdAndEmOferta(companyId) appears first among lower discounts. Through the new overload with "6" it disappears from the list, while the rest of the list keeps its order.

Edge cases come from substring matching. With ordinals from 0 to 6 each day is a single distinct digit, so false matches cannot happen as long as disponibilidades only holds those digits. That constraint is the same one findByIdToCatlog already depends on. An empty day string turns the pattern into '%%'. That matches every non-null disponibilidades, so the overload then behaves like the original except that it drops rows with a null disponibilidades. A null day is different. The native CONCAT probably ignores the null, while the JPQL concat may yield null and match nothing. Callers should always pass a real day, and I do not document null as supported.

No other file needs to change for compilation. No caller uses the overloads yet, and all current signatures are preserved. Switching CatalogoService to the new methods is a separate step that belongs there.

A test should pin down a few things, using a product available on one day and a second product available on another. For each overload, only the matching product comes back for each day. The single-argument methods still return both. The offer overload keeps the discount-descending, name-ascending order among matching rows. The random overloads never return more than twelve rows and still exclude emFalta and non-home-screen products.

@@ -2,7 +2,8 @@
  * Spring Data JPA repository for Produto that combines derived finders, JPQL queries and two
  * native SQL queries. Most queries are scoped by empresa id and hide rows whose excluido flag is
  * set, and several also require the product's categoria to be active and not excluded.
- * Availability is checked by substring-matching a weekday string against disponibilidades. Name
+ * Availability is checked by substring-matching a weekday string against disponibilidades; the
+ * offer list and the two random catalog picks also have overloads that apply this check. Name
  * searches pass both sides through UNACCENT, so accented and plain spellings match. Some queries
  * return objects built by constructor expressions instead of fully loaded entities.
  */
@@ -56,10 +57,19 @@
     /**
      * A product counts as on offer when valorDesconto is above zero; a null valorDesconto fails
      * the comparison and is left out. The largest discounts come first, and ties are ordered by
-     * nome ascending.
+     * nome ascending. disponibilidades is not consulted; the overload taking a weekday string
+     * narrows the list to products available on that day.
      */
     @Query("SELECT p FROM Produto p WHERE p.empresa.id = :empresaId AND p.valorDesconto > 0 AND p.categoria.ativo IS TRUE AND p.categoria.excluida IS FALSE AND p.excluido IS FALSE ORDER BY p.valorDesconto DESC, p.nome ASC")
     List<Produto> findByEmpresaIdAndEmOferta(@Param("empresaId") Long empresaId);
+
+    /**
+     * Same offer list and ordering as the single-argument overload, further restricted to products
+     * whose disponibilidades contain diaDaSemana as a substring. Products marked emFalta are not
+     * dropped here, matching findAvaliableProductsByCategory.
+     */
+    @Query("SELECT p FROM Produto p WHERE p.empresa.id = :empresaId AND p.valorDesconto > 0 AND p.disponibilidades LIKE CONCAT('%', :diaDaSemana, '%') AND p.categoria.ativo IS TRUE AND p.categoria.excluida IS FALSE AND p.excluido IS FALSE ORDER BY p.valorDesconto DESC, p.nome ASC")
+    List<Produto> findByEmpresaIdAndEmOferta(@Param("empresaId") Long empresaId, @Param("diaDaSemana") String diaDaSemana);
 
     List<Produto> findByEmpresaIdAndExcluidoIsFalse(@Param("empresaId") Long empresaId);
 
@@ -152,15 +162,30 @@
      * Native SQL that picks up to 12 random products of the company meeting all of these
      * conditions: non-empty caminho_foto, flagged ind_exibe_tela_inicial, not ind_falta, not
      * excluded, no discount (null or zero), and in an active, non-excluded category. Successive
-     * calls can return different sets.
+     * calls can return different sets. disponibilidades is not consulted, so products that are not
+     * sold on the current day may appear; the overload taking a weekday string filters them out.
      */
     @Query(value = "SELECT p.* FROM produtos p INNER JOIN categorias_produtos c ON c.id = p.categoria_id WHERE p.empresa_id = :empresaId AND p.excluido IS FALSE AND p.ind_falta IS FALSE AND p.caminho_foto IS NOT NULL AND p.caminho_foto <> '' AND c.ind_ativo IS TRUE AND c.ind_excluida IS FALSE AND p.ind_exibe_tela_inicial IS TRUE AND (p.valor_desconto IS NULL OR p.valor_desconto = 0) ORDER BY RANDOM() LIMIT 12", nativeQuery = true)
     List<Produto> listRandomProductsToCatalog(@Param("empresaId") Long empresaId);
 
     /**
+     * Same random pick of up to 12 as the single-argument overload, further restricted to products
+     * whose disponibilidades contain diaDaSemana as a substring.
+     */
+    @Query(value = "SELECT p.* FROM produtos p INNER JOIN categorias_produtos c ON c.id = p.categoria_id WHERE p.empresa_id = :empresaId AND p.excluido IS FALSE AND p.ind_falta IS FALSE AND p.caminho_foto IS NOT NULL AND p.caminho_foto <> '' AND c.ind_ativo IS TRUE AND c.ind_excluida IS FALSE AND p.ind_exibe_tela_inicial IS TRUE AND (p.valor_desconto IS NULL OR p.valor_desconto = 0) AND p.disponibilidades LIKE CONCAT('%', :diaDaSemana, '%') ORDER BY RANDOM() LIMIT 12", nativeQuery = true)
+    List<Produto> listRandomProductsToCatalog(@Param("empresaId") Long empresaId, @Param("diaDaSemana") String diaDaSemana);
+
+    /**
      * Same random pick of up to 12 as listRandomProductsToCatalog, but restricted to products
-     * whose valor_desconto is above zero.
+     * whose valor_desconto is above zero. Like it, disponibilidades is not consulted.
      */
     @Query(value = "SELECT p.* FROM produtos p INNER JOIN categorias_produtos c ON c.id = p.categoria_id WHERE p.empresa_id = :empresaId AND p.caminho_foto IS NOT NULL AND p.caminho_foto <> '' AND p.excluido IS FALSE AND p.ind_falta IS FALSE AND p.valor_desconto > 0 AND c.ind_ativo IS TRUE AND c.ind_excluida IS FALSE AND p.ind_exibe_tela_inicial IS TRUE ORDER BY RANDOM() LIMIT 12", nativeQuery = true)
     List<Produto> listRandomProductsOnOffer(@Param("empresaId") Long empresaId);
+
+    /**
+     * Same random pick of up to 12 discounted products as the single-argument overload, further
+     * restricted to products whose disponibilidades contain diaDaSemana as a substring.
+     */
+    @Query(value = "SELECT p.* FROM produtos p INNER JOIN categorias_produtos c ON c.id = p.categoria_id WHERE p.empresa_id = :empresaId AND p.caminho_foto IS NOT NULL AND p.caminho_foto <> '' AND p.excluido IS FALSE AND p.ind_falta IS FALSE AND p.valor_desconto > 0 AND c.ind_ativo IS TRUE AND c.ind_excluida IS FALSE AND p.ind_exibe_tela_inicial IS TRUE AND p.disponibilidades LIKE CONCAT('%', :diaDaSemana, '%') ORDER BY RANDOM() LIMIT 12", nativeQuery = true)
+    List<Produto> listRandomProductsOnOffer(@Param("empresaId") Long empresaId, @Param("diaDaSemana") String diaDaSemana);
 }
